The history screen can only show saved orders and open their details. There is no way to remove an order that was saved by mistake or is no longer wanted, so the list only ever grows. A long press on an entry should ask for confirmation and then delete that order from the history. After deleting, the screen should refresh at once. A later tap must still open the right order, and the details screen must still agree on which order sits at each position. The user should get brief feedback on whether the delete worked.

Today the screen runs one query against the history table in initView, sorted by "orders desc". It walks the cursor once to fill two final local lists, orderList and customerList. Then it hands the same cursor to startManagingCursor and to a SimpleCursorAdapter that fills customer_tv, orders_tv and totalprice_tv. The only row interaction is onItemClick, which reads the two lists by position and starts the details screen with ORDER, CUSTOMER and the position as the ID string. A long press has no handler of its own, so nothing in this screen can ever change the table. Every row written elsewhere stays in the list for good.

The feature needs three things. It needs a confirmation step on long press, a delete of exactly the pressed row, and a reload. The reload keeps the visible list, the two parallel lists and the details screen's own ordering in agreement. The last point matters most. The tap handler indexes orderList by position and passes that position on as ID. The details screen probably rebuilds its order list with the same sort and indexes it with that ID. If the adapter showed fresh data while orderList still held the rows from before the delete, a tap would open the wrong order. So the reload has to refresh the lists and the adapter together.

To make that possible, the query, the loop and the adapter set-up move out of initView into one method, loadHistory, that can run at start-up and again after each delete. orderList and customerList become final fields instead of final locals. The anonymous click listener keeps using the same names and now reads the fields. The method clears both lists before refilling them, so after a reload they hold only the current rows. The cursor and the adapter also become fields, because a reload has to swap the cursor inside the existing adapter.

For the swap I use adapter.changeCursor(newCursor). The alternative would be to build a new SimpleCursorAdapter and call setAdapter again. That would throw away the list's scroll position and the adapter's state for no gain. changeCursor closes the old cursor, though, and that cursor was registered with startManagingCursor. The Activity would later try to requery that closed cursor when the screen comes back from the stopped state. So before changing the cursor I call stopManagingCursor on the old one and startManagingCursor on the new one. The first run has no adapter yet. It creates the adapter with the same column and view arrays as before and sets it on history_lv. I keep the existing comment that the date column fills orders_tv, so that quirk stays documented.

Identifying the row to delete does not need a new convention. A CursorAdapter refuses to work without an "_id" column, and the adapter works today, so the table has one. The id that onItemLongClick receives is that row's _id value. Deleting with "_id=?" and String.valueOf(id) removes exactly the pressed row. It does not rely on the orders value being unique, which I cannot be sure of. Deleting by orders could remove several rows at once if two saves share a number.

The confirmation is a plain AlertDialog with a Delete button and a Cancel button whose listener is null, so Cancel just dismisses. The message names the order. I read it from orderList at the pressed position before the dialog opens and capture it in a final local. That way the text and the later toast show the order the user pressed, even though the lists are cleared during the reload. The long-click handler returns true. Otherwise the same gesture would also count as a click on release and open the details screen behind the dialog.

After the delete I reload only if db.delete reports at least one affected row. A toast tells the user whether the order was deleted. The zero-row case covers a row that is already gone, for example removed from another screen. In that case the list stays as it is and the user learns the delete did nothing, rather than seeing a silent refresh. I also keep the existing Log.e calls in the loading loop unchanged, since they move with the code and are not part of this feature.

Take an example history with two rows. The first has _id 7 and orders "A102"; the second has _id 5 and orders "A101". Sorted by orders desc, position 0 is A102 and position 1 is A101. Today a long press on position 0 does nothing special, and on release it opens A102's details like a tap. With the new code the same press opens the dialog "Delete order A102 from the history?". Confirming deletes the row with _id 7, and db.delete returns 1. loadHistory then runs the query again, and orderList becomes just A101. Tapping position 0 sends ORDER A101 and ID "0". The details screen re-sorts the remaining rows and also finds A101 at index 0, so the two screens still agree.

A second case is pressing Cancel. Nothing touches the database, the lists or the cursor, and the screen is exactly as before. A third is deleting the last remaining row. The reload gives an empty cursor and empty lists, and the ListView shows no items. No tap can then index an empty list, because there are no items to tap.

Threading stays as it is. The query was already on the main thread in onCreate, and a single-row delete plus one re-query is the same kind of work. Moving it off the main thread would be a separate change for the whole screen.

Nothing callers use changes. MainActivity still starts this Activity by class, and the test that checks the started component's class name is unaffected. The extras sent to the details screen keep their names and meanings. The table's schema and the sort order stay untouched, so saved data and the details screen's assumption both hold. The file's header comment describes what the screen does, so it gains a sentence about long-press deletion and the reload. The comment in the query block still holds and moves with it.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes. They sit next to the existing android.app, android.content and android.widget imports.

A test should pin down several things. After confirming a delete, the table no longer has the pressed _id, and the adapter's count drops by one. After the delete, a tap at position 0 sends the ORDER, CUSTOMER and ID of the row that now sorts first. Cancelling leaves the count and the table unchanged. A long press must not start the details Activity. A pause and resume after a delete should not throw, which checks that the old cursor was handed back before it was closed.

@@ -3,11 +3,14 @@
  * HistoryDetailsActivity for the tapped row. The rows are read twice: once eagerly into parallel
  * order and customer lists that the tap handler uses, and once through a cursor adapter that fills
  * each list item. The details screen rebuilds its own order list with the same sort, so the tapped
- * position sent as the ID extra indexes the same order there.
+ * position sent as the ID extra indexes the same order there. A long press asks to delete that
+ * order; after a delete both readings are refreshed together so positions keep matching.
  */
 package com.gprinter.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gprinter.sqlite.MyDatabaseHepler;
 import com.calnerix.sample.R;
@@ -32,6 +36,10 @@
 	private SQLiteDatabase db;
 	private static final String TABLE_NAME = "history";
 	private ListView history_lv;
+	private Cursor cursor;
+	private SimpleCursorAdapter adapter;
+	private final List<String> orderList = new ArrayList<String>();
+	private final List<String> customerList = new ArrayList<String>();
 	private float x1 = 0, x2 = 0;
 
 	@Override
@@ -67,35 +75,7 @@
 				finish();
 			}
 		});
-		// Both this list and the details screen's orderList rely on this sort; changing it in one
-		// place alone would make positions point at different orders.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
-				"orders desc");
-		final List<String> orderList = new ArrayList<String>();
-		final List<String> customerList = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			String orderString = cursor.getString(cursor
-					.getColumnIndex("orders"));
-			String customerString = cursor.getString(cursor
-					.getColumnIndex("customer"));
-			orderList.add(orderString);
-			Log.e("lxy", "cu=" + customerString);
-			customerList.add(customerString);
-			Log.e("test", "order=" + orderString);
-		}
-		Log.e("test", "lsit=" + orderList);
-		// The loop left the cursor after its last row, which does not matter because the adapter
-		// moves it to each item's position itself; startManagingCursor ties the cursor's lifetime
-		// to this Activity.
-		startManagingCursor(cursor);
-		// Columns map to views in order, so the date column fills the view with id orders_tv.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-				R.layout.item_history, cursor, new String[] { "customer", "date",
-						"realpricetotal" }, new int[] { R.id.customer_tv,
-						R.id.orders_tv, R.id.totalprice_tv });
-
-		history_lv.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		loadHistory();
 		history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,6 +92,90 @@
 				startActivity(intent);
 			}
 		});
+		history_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// Returning true keeps the release from also counting as a tap.
+				confirmDelete(position, id);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the history rows and refreshes the list together with the parallel order and
+	 * customer lists, so the tap handler's positions always match what is shown.
+	 */
+	private void loadHistory() {
+		// Both this list and the details screen's orderList rely on this sort; changing it in one
+		// place alone would make positions point at different orders.
+		Cursor newCursor = db.query(TABLE_NAME, null, null, null, null, null,
+				"orders desc");
+		orderList.clear();
+		customerList.clear();
+		while (newCursor.moveToNext()) {
+			String orderString = newCursor.getString(newCursor
+					.getColumnIndex("orders"));
+			String customerString = newCursor.getString(newCursor
+					.getColumnIndex("customer"));
+			orderList.add(orderString);
+			Log.e("lxy", "cu=" + customerString);
+			customerList.add(customerString);
+			Log.e("test", "order=" + orderString);
+		}
+		Log.e("test", "lsit=" + orderList);
+		// The loop left the cursor after its last row, which does not matter because the adapter
+		// moves it to each item's position itself; startManagingCursor ties the cursor's lifetime
+		// to this Activity.
+		startManagingCursor(newCursor);
+		if (adapter == null) {
+			// Columns map to views in order, so the date column fills the view with id orders_tv.
+			adapter = new SimpleCursorAdapter(this,
+					R.layout.item_history, newCursor, new String[] { "customer", "date",
+							"realpricetotal" }, new int[] { R.id.customer_tv,
+							R.id.orders_tv, R.id.totalprice_tv });
+			history_lv.setAdapter(adapter);
+		} else {
+			// changeCursor closes the old cursor, so the Activity must stop managing it first or
+			// it would try to requery a closed cursor when the screen comes back.
+			stopManagingCursor(cursor);
+			adapter.changeCursor(newCursor);
+		}
+		cursor = newCursor;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmDelete(int position, final long id) {
+		final String order = orderList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete order")
+				.setMessage("Delete order " + order + " from the history?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(order, id);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the row by the adapter's _id, so only the pressed row goes even if two saves share
+	 * an order number.
+	 */
+	private void deleteHistory(String order, long id) {
+		int rows = db.delete(TABLE_NAME, "_id=?",
+				new String[] { String.valueOf(id) });
+		if (rows > 0) {
+			loadHistory();
+			Toast.makeText(this, "Order " + order + " deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Order " + order + " could not be deleted",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
